The scan screen always shows the same fixed title, so someone scanning for a particular order sees nothing about its purpose. A fragment that opens the scanner with an order id should also be able to choose the title. Existing launches should keep today's wording, as should a null or empty title.

beforeCapture looks up the title view and sets it to the literal 二维码扫码 whatever the launching intent holds. The launcher that takes an order id accepts a fragment, a request code, a theme and that id, so a caller who knows why the scan is happening has no way to pass this on to the person holding the phone. The text is fixed at the one point where the screen could consult its intent.

I add a fifth parameter through a new start overload instead of widening the existing signature, because a fragment in the program already calls start and must keep compiling. The title travels as an intent extra, the same route the order id takes, so it is still there if the system recreates the activity from its intent. A static field would be shorter but would leak one launch's title into the next. I offer this only alongside the order id, since that is the case where the generic wording says least; the other launchers stay as simple as they are.

Take a launch with order id "A17" and title "核销订单". There is no way to ask for that now, and a launch with "A17" alone shows 二维码扫码. With the new overload the screen shows 核销订单, while the four-argument call still shows 二维码扫码 because its intent has no title extra. A null or empty title also falls back to the default, so the bar is never blank. The block just above guards against a null intent, so the title lookup does the same.

Two comments describe a single launcher as carrying an order id, and both become false, so they need rewording. A Robolectric test already builds this activity from a started intent, which suits the new cases: a custom title appears, a null or empty one gives the default, and an intent without the extra still gives the default. It should also check that the order id is still present in the intent when a title is supplied.

@@ -1,6 +1,6 @@
 /*
  * Hosts a QR-code scan screen on top of the library's CaptureActivity. The static start helpers
- * launch it for a result, and one of them also puts an order id in the intent. beforeCapture reads
+ * launch it for a result, and two of them also put an order id in the intent. beforeCapture reads
  * that id and sets up the title and back button, and the camera-init hooks show or hide the title.
  * A successful decode returns the scanned text and the order id to the caller, then finishes the
  * screen.
@@ -41,7 +41,19 @@
     }
 
     /**
-     * The only launcher that puts an order id into the intent, and its key "orderId" must match
+     * Carries an order id and also replaces the default page title. A null or empty title keeps
+     * the default. The key "captureTitle" must match the one read in beforeCapture.
+     */
+    public static void start(Fragment fragement, int requestCode, int theme,String orderId,String title) {
+        Intent intent = new Intent(fragement.getContext(), BearQCodeCaptureActivity.class);
+        intent.putExtra(KEY_CAPTURE_THEME, theme);
+        intent.putExtra("orderId",orderId);
+        intent.putExtra("captureTitle",title);
+        fragement.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts an order id into the intent under the default page title. The key "orderId" must match
      * the one read in beforeCapture. A null orderId still creates the key, so mOrderId then
      * becomes null instead of "".
      */
@@ -96,7 +108,8 @@
         }
         findViewById(R.id.btn_back).setOnClickListener(this);
         mTitleView = findViewById(R.id.titleView);
-        mTitleView.setText("二维码扫码");
+        String title = getIntent() != null ? getIntent().getStringExtra("captureTitle") : null;
+        mTitleView.setText(title == null || title.isEmpty() ? "二维码扫码" : title);
     }
 
     private void refreshFlashIcon() {
